The chat settings tests check a change only on the screen where it was tapped, or in the stored rows. Nothing checks that someone who leaves the settings of a chat and comes back sees what they chose, so a screen that saves a setting but fails to show it later would pass. Please cover opening the screen a second time after pinning the chat, and after muting and unfollowing the peer. An untouched toggle should still be off on the second opening. Existing cases should keep checking what they check now.

The header of this test class says that taps are recorded by the stub, that the tests read the row back, and that the controls start from the stored state once open() has waited for both answers. That last part is the half of the screen's job that gets little attention. Saving a choice is only useful if the screen shows it the next time, and a regression in how a stored setting is put back on a toggle would go unnoticed as long as the tapped screen and the stored row look right.

The pinning test shows the pattern. Its last steps tap button_top, wait for the toast, check that the same activity's toggle is off and then compare isTop with "0". Both checks are sound, but the toggle belongs to the activity that received the tap. A ToggleButton flips itself when clicked, so its state there says little about whether the screen can read a stored "1" and show it as checked. A fresh activity has no such head start.

There is a practical obstacle to a second opening after an unfollow. open() waits until the name is 阿强 and the follow button reads 取消关注, which fits only a peer who is still followed. Once member 1 has unfollowed member 2, a correct second screen reads 关注, so the comparison with 取消关注 stays false and the wait cannot be satisfied. The helper therefore has to let a test say which label it expects.

I keep open() without arguments for the followed state and have it call a variant that takes the expected label. With the argument 取消关注 the variant evaluates the same condition as today, so the existing tests need no change. With 关注 it accepts the unfollowed screen. The alternative is to drop the label from the wait altogether, but the comment in the helper explains that the name and the follow state come from separate answers in either order. Waiting for the name alone would let a test look at the toggles before the settings are in.

The first new case pins the chat, waits for 置顶成功, then opens the screen again and expects button_top to be checked and button_shield unchecked. Suppose the screen stored the pin but ignored it on loading: the tapped toggle would still be on, while the second screen would show it off and the new check would fail. Checking the other toggle matters too, because a loader that applied the pin to both controls would otherwise pass.

The second case mutes the chat, waits for 设置成功, unfollows, and waits for the button to read 关注 before opening again. Combining the two has a reason beyond economy. The label 关注 could also be what the button shows before any answer arrives, in which case waiting for it proves nothing about the settings. A checked button_shield is a better sign, since that state has to be loaded. So the case waits for the toggle first and only then compares the label, and it finishes by expecting button_top to be off.

This rests on the follow state and the toggles arriving in one answer, which the helper's comment supports: it speaks of two answers, the peer's name and the chat settings, and counts the follow relation with the latter. I also rely on the second activity starting from the same intent extras, memberId "2" and chatId "13800000002", so it asks about the same chat. The first activity can stay alive meanwhile, as each check names the instance it looks at.

I do not add a reopening after the pin is taken back. An unchecked toggle is probably also the state before loading, so that case would prove little. The untouched toggles give the same sort of negative check next to a positive one. The class comment gets a sentence on the second openings, because its summary otherwise suggests that the stored row is the only evidence, and the remark about the last test remains true since both cases go in before it.

@@ -3,7 +3,8 @@
  * seed member 2, whose phone 13800000002 is the chat id. Each toggle tap goes to the stub, which
  * records it in a chatSettings row for that pair. The tests read the row back through setting() to
  * confirm the stored value, and read the follows table to check the follow button. open() waits
- * for both stub answers before any test taps, so the controls start from the stored state. The
+ * for both stub answers before any test taps, so the controls start from the stored state. Two
+ * tests open the screen a second time after a change, to check that it shows what was stored. The
  * last test opens the screen for a member the stub does not know.
  */
 package com.evlavik.haimi.message;
@@ -53,12 +54,20 @@
      * peer's name and the chat settings (member 1 follows member 2, so the button offers to unfollow).
      */
     private MessageSettingActivity open() throws Exception {
+        return open("取消关注");
+    }
+
+    /**
+     * The same, for a test that has changed the follow state: followText is what the follow button
+     * has to read once the answers are in.
+     */
+    private MessageSettingActivity open(String followText) throws Exception {
         Intent intent = new Intent().putExtra("memberId", "2").putExtra("chatId", "13800000002");
         MessageSettingActivity activity = Robolectric.buildActivity(MessageSettingActivity.class, intent).setup().get();
         // Waits on both conditions together because the peer's name and the follow state come from
         // separate answers, which may arrive in either order.
         TestHelper.await(() -> "阿强".equals(TestHelper.textOf(activity, R.id.text_user_name))
-                && "取消关注".equals(friendsText(activity)));
+                && followText.equals(friendsText(activity)));
         return activity;
     }
 
@@ -105,6 +114,18 @@
     }
 
     @Test
+    public void pinIsShownWhenOpenedAgain() throws Exception {
+        MessageSettingActivity activity = open();
+        TestHelper.click(activity, R.id.button_top);
+        TestHelper.await(() -> "置顶成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The second screen has not seen the tap, so it has to take the pin from the stored settings.
+        MessageSettingActivity reopened = open();
+        assertTrue(toggle(reopened, R.id.button_top).isChecked());
+        assertFalse(toggle(reopened, R.id.button_shield).isChecked());
+    }
+
+    @Test
     public void doNotDisturbIsSet() throws Exception {
         MessageSettingActivity activity = open();
 
@@ -128,6 +149,21 @@
         for (JSONObject row : backend.store.table("follows")) {
             assertFalse("1".equals(row.getString("memberId")) && "2".equals(row.getString("otherMemberId")));
         }
+    }
+
+    @Test
+    public void doNotDisturbAndUnfollowAreShownWhenOpenedAgain() throws Exception {
+        MessageSettingActivity activity = open();
+        TestHelper.click(activity, R.id.button_shield);
+        TestHelper.await(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        TestHelper.click(activity, R.id.button_friends);
+        TestHelper.await(() -> "关注".equals(friendsText(activity)));
+
+        MessageSettingActivity reopened = open("关注");
+        // The button might read 关注 before the settings are in, so the checked toggle is awaited first.
+        TestHelper.await(() -> toggle(reopened, R.id.button_shield).isChecked());
+        assertEquals("关注", friendsText(reopened));
+        assertFalse(toggle(reopened, R.id.button_top).isChecked());
     }
 
     @Test
